The signed-in user's display name only holds up when both names are properly filled in. An empty last name leaves "Ann " with a trailing space, or a dangling newline in the two-line form, and names made only of spaces show as blank text. A user with no name has nothing to show at all, even when we know their email or phone number.

Ignore blank names and surrounding whitespace in both forms. Also offer a label that falls back to email, then phone number, and upper-case initials for compact places. Stored values must stay exactly as supplied.

Both name and nameMultiline build their text in a StringBuilder. They append firstName if it is not null, then, if lastName is not null, they append a separator when the builder already has content, followed by lastName. The only test applied to a part is therefore the null check. The length check protects against an empty first name, but nothing protects against an empty last name.

That gap contradicts the comment on name, which promises that a missing part leaves no stray space. With firstName "Ann" and lastName "", the builder holds "Ann", its length is 3, so the space goes in and the empty string follows. The result is "Ann " with a trailing space, and nameMultiline gives "Ann\n", which a text view would probably lay out as two lines. With the new code both return "Ann", because an empty last name never becomes a part and there is nothing to separate.

Whitespace is the same problem in another form. A firstName of " " has length 1, so with lastName "Lee" the present name is a space, the separator and "Lee", which means two leading spaces. I want one definition of a usable text: trim it, and treat it as absent if nothing remains. That is textOrNull, a private function in the companion object. It returns null for null, "" and "  ", and returns "Ann" for " Ann ". Whitespace inside a name, as in "Mary Ann", is left alone.

The two getters differ only in their separator, so adding another condition to each would mean keeping two copies of the same rule in step. Instead I collect the usable names once in a private nameParts list, first name before last name, and let each property join that list with its own separator. joinToString puts a separator only between elements, so zero parts give "", one part gives just itself, and two give "Ann Lee" or "Ann\nLee". The ordinary cases keep their present results, including "" when both names are null.

Cleaning the names inside create would be the other obvious place, but I decide against it. UserProvider.getUser builds its result through that factory, and other code may rely on the raw firstName or lastName, for instance to fill a profile form or send the values back. The factory also isn't necessarily the only way an instance comes into being, so a fix there could miss some objects. Doing the work in the derived properties covers every instance and leaves the stored fields alone. I record that in the comment on create, so nobody assumes the stored names are already trimmed.

The fallback label has to be separate from name. If name itself started returning an email address, existing callers would silently get contact details where they expect a name or an empty string. Message.prepareMessageForSending takes a SignInPerson, and it may well use name for the sender, so that is the kind of place where such a switch would be wrong. displayName therefore tries name, then email, then phoneNumber, each through textOrNull, and ends with "" so that its type stays a non-null String.

For a person with null names, email "  " and phoneNumber "5550100", name gives "" today and still does afterwards. displayName skips the blank email and returns "5550100". If the email is "ann@example.com", that wins over the phone number, and if the last name is "Lee", the label is simply "Lee". I leave userNumber out of the chain, since it looks like an internal identifier and would mean little to the person reading the screen.

The initials come from the same nameParts list, so "ann" and "lee" give "AL", and "Ann" with a blank last name gives "A". With no usable name the result is "", because the first character of a phone number or email address is not an initial, and the caller can choose a placeholder icon instead. I read the first code point rather than the first Char, so a name starting with a character outside the basic plane is not cut into half a surrogate pair. Character.toUpperCase on a code point also doesn't depend on the device locale. codePointAt(0) is safe because every part in the list is non-empty. A letter written with a separate combining accent loses that accent, which I accept for initials.

All the new properties are computed getters without backing fields, like the two existing ones, so they always agree with the values they are derived from. If instances are ever serialized through their getters rather than their fields, the extra properties would appear in the output, and that still has to be checked. The opening comment speaks of two derived properties that join names, which stops being accurate, so it has to describe the label and initials too.

Tests should cover null, empty and whitespace-only values for each name in both joined forms, along with padded names such as " Ann ". They should pin the order of the fallback label, including a blank email followed by a phone number, and the final "". For initials I would check lower-case input, one name, no names and a supplementary character. One more test should confirm that firstName on an instance from create still returns its padded input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the signed-in user's identity, contact details and onboarding or campaign flags as
  * nullable values behind ISignInUser. A static factory fills it from loose arguments and also
- * builds its phone list. Two derived properties join the first and last names for display.
+ * builds its phone list. Derived properties turn these values into text for display: the joined
+ * name on one or two lines, a label that falls back to contact details, and the initials.
  */
 package com.evdedor.android.assignments.model
 
@@ -29,8 +30,14 @@
 	companion object {
 
 		/**
+		 * The text without surrounding whitespace, or null when nothing is left to show.
+		 */
+		private fun textOrNull(value: String?): String? = value?.trim()?.takeIf {it.isNotEmpty()}
+
+		/**
 		 * phoneNumbers is always a one-entry list typed MOBILE built from phoneNumber. When
-		 * phoneNumber is null the list still has that entry, with a null phone.
+		 * phoneNumber is null the list still has that entry, with a null phone. Names and contact
+		 * details are stored as passed; only the display properties trim them and skip blank ones.
 		 */
 		@JvmStatic
 		fun create(
@@ -70,28 +77,41 @@
 	}
 
 	/**
-	 * A newline goes in only if something was already written. So "Ann","Lee" gives "Ann\nLee", a
-	 * null or empty first name gives just "Lee", and both null gives "".
+	 * The trimmed first and last names, in that order. A null or blank name is left out, so every
+	 * entry has at least one character.
+	 */
+	private val nameParts: List<String>
+		get() = listOfNotNull(textOrNull(firstName), textOrNull(lastName))
+
+	/**
+	 * A newline goes in only between two names. So "Ann","Lee" gives "Ann\nLee", a null or blank
+	 * first name gives just "Lee", a null or blank last name gives just "Ann", and no usable name
+	 * gives "".
 	 */
 	val nameMultiline: String
-		get() = StringBuilder().apply {
-			firstName?.let {append(it)}
-			lastName?.let {
-				if (length > 0) append("\n")
-				append(it)
-			}
-		}.toString()
+		get() = nameParts.joinToString("\n")
 
 	/**
 	 * Same joining as nameMultiline but with a space, e.g. "Ann Lee". A missing part leaves no
-	 * stray space.
+	 * stray space, and a blank part counts as missing.
 	 */
 	val name: String
+		get() = nameParts.joinToString(" ")
+
+	/**
+	 * Label for the user even when the name is unknown: the name, else the email, else the phone
+	 * number. Blank values are skipped. Gives "" only when none of the three is usable.
+	 */
+	val displayName: String
+		get() = textOrNull(name) ?: textOrNull(email) ?: textOrNull(phoneNumber) ?: ""
+
+	/**
+	 * Upper-case first letters of the names, e.g. "AL" for "Ann","Lee" and "A" for "Ann" alone.
+	 * Gives "" without a usable name; contact details are not used here. Works on code points, so
+	 * a surrogate pair is never split.
+	 */
+	val initials: String
 		get() = StringBuilder().apply {
-			firstName?.let {append(it)}
-			lastName?.let {
-				if (length > 0) append(" ")
-				append(it)
-			}
+			nameParts.forEach {appendCodePoint(Character.toUpperCase(it.codePointAt(0)))}
 		}.toString()
 }
